Submitting an order crashes with a NullPointerException when any tonnage entry has no amount value. The requirement mapping in the same function clearly means to send such a weight as 0, but execution never gets that far. The rules for locations, empty amounts and type and packing are also written inline in one long lambda, some of them twice, which is how the two halves came to disagree. Please make an unfilled tonnage amount go through as weight 0, and rework the mapping so that each rule is stated once. Everything else sent must stay the same.

dordeNex uses the tonnage list twice. First it copies every entry into a TonnageItemParcelize, and later it looks up the entry that matches a car and a destination to fill the weight of a RequirementsItem. The two uses disagree about an amount that nobody has filled in. The copy asserts it with `it.amount.value!!`, while the lookup ends in `?.value ?: "0"`.

Because the copy comes first and runs over every entry, the assertion decides the outcome. One entry with a null amount value throws a NullPointerException before any requirement is built. The `"0"` fallback therefore only ever helps when no entry matches the pair. Its other purpose, covering a matching entry that holds no value, is unreachable as the function stands.

Take one car with id 3, one destination with id 12, and a tonnage entry for that pair whose amount value is null. Under the present lines the copy throws, and the caller gets an exception instead of a Result. Under the new lines the copy carries an empty string as its amount, the lookup finds the entry, and the requirement gets a weight of 0.0.

I want the copy to hold an empty string rather than "0". An empty string says that the field was not filled, and if the copy is later used to restore the inputs, which is probably its purpose, the user should not find a zero they never typed. The amount parameter already takes a String, so the type of the stored field does not change. The code that reads the copy back still has to be checked for how it treats an empty amount, although a user who clears the field can probably produce one already.

The other three assertions in that copy, on origin, destination and car, stay. An entry without a destination or a car cannot be tied to a pair, and the copy has no sensible default for any of the three. The comment above the constructor currently counts the amount among the asserted values, so it has to be reworded to name only the three that remain and to say what happens to an unfilled amount.

I could change that single expression and stop. However, the mismatch comes from the way the mapping is written: the rule for an empty amount exists only as local variable juggling inside a nested lambda, where nothing else can share it. The freight price and the tonnage weight each get a `var`, a `"0"` default and an `isEmpty` check, and then each is converted with `toDouble()` further down. That is one rule spelled out twice.

So I move it into amountOrZero, which takes a nullable String and returns 0.0 for null or empty text and `toDouble()` otherwise. The present lines turn both cases into "0" and then parse it, which also gives 0.0, so the numbers match. For a freight amount of "" and a tonnage amount of "12.5", the price is 0.0 and the weight is 12.5 both before and after.

I deliberately test for empty and not for blank. A string of spaces, or any other text that is not a number, makes `toDouble()` throw a NumberFormatException today, and it still will. Turning unreadable input into a price of 0 would hide a mistake in an order, which is a different decision from accepting a field that was left alone. The comment on the helper states this limit so that nobody assumes the helper is more forgiving than it is.

The location rule is duplicated in the same way. For both origin and destination, a normal location gives a Location with cityId, and otherwise the Location carries customLocationId. The only difference is that the origin may be null, in which case customLocationId is null. One requestLocation function with a nullable AreaSearchRes parameter covers both, since a destination is simply the non-null case. I keep calling it inside the lambda, so each requirement still gets its own Location objects as it does now.

The type and packing step contains two separate rules, which I split. typePackingFor picks the entry: one whose destination id is 0 wins, and otherwise the first entry whose destination equals the current one is used. withTypePacking then applies it. I keep the comparison of whole AreaSearchRes values, even though freights and tonnage match by id. Switching to ids could pick a different entry in some orders, and that is not part of this work.

For withTypePacking I considered passing type and packing straight to the RequirementsItem constructor, which would look simpler. The present code leaves both untouched when no entry is found or when its type holds no value, so the class defaults apply. I would have to assume that those defaults are null to pass null explicitly. Using `copy` only when there is a type, and returning the item itself otherwise, avoids that assumption. It also lets `re` become a `val`.

The helpers are private functions of the class, so the public surface stays as it is. DordeNexFirstViewModel receives this model through its constructor, and the Koin definitions create it, so neither is affected: the constructor and the signature of dordeNex do not change. The one difference a caller can notice is that an order with an unfilled tonnage amount now reaches the repository. If such orders should be refused, that check probably belongs with the input screen, where the user can be told which field is missing.

A test should pin the repaired case first: with stubbed repositories, a tonnage entry without an amount value must lead to a request with weight 0.0 and a copied amount of "". A companion case with a null origin on the entry should still throw. Another should send two cars to three destinations and expect six requirements ordered car by car, because the comment in the lambda promises exactly that.

The remaining cases guard the rewrite itself. An origin with a normal location must yield cityId, one with only a custom location must yield customLocationId, and a null origin must yield a Location with a null customLocationId. For packing, a list with an entry for the current destination followed by one with destination id 0 must use the latter, and an entry whose type holds no value must leave the requirement as it was built.

@@ -81,13 +81,14 @@
                 )
             },
             tonnage = tonnage?.map {
-                // Every tonnage entry must have an origin, a destination, a car and an amount
-                // value, or these non-null assertions throw a NullPointerException.
+                // Every tonnage entry must have an origin, a destination and a car, or these
+                // non-null assertions throw a NullPointerException. An amount that was not filled
+                // in is stored as an empty string, and the request sends it as 0.
                 TonnageItemParcelize(
                     origin = it.origin!!,
                     destination = it.destination!!,
                     car = it.car!!,
-                    amount = it.amount.value!!
+                    amount = it.amount.value.orEmpty()
                 )
             },
             selectedCars = cars.map {
@@ -110,22 +111,10 @@
         val freightCombine = cars.flatMap { car ->
             destination.map { dest ->
 
-                val des = dest.normalLocation?.let {
-                    // The normal location id is used when present, otherwise the custom id. With
-                    // neither, the Location carries only a null customLocationId.
-                    Location(
-                        cityId = it.id
-                    )
-                } ?: Location(
-                    customLocationId = dest.customLocation?.id
-                )
-                // The origin follows the same rule as the destination, and with no origin at all
-                // it becomes a Location with a null customLocationId. With 2 cars and 3
-                // destinations the flatMap yields 6 items, ordered car by car, and with no cars or
-                // no destinations it yields an empty list.
-                val ori = origin?.normalLocation?.let {
-                    Location(cityId = it.id)
-                } ?: Location(customLocationId = origin?.customLocation?.id)
+                // With 2 cars and 3 destinations the flatMap yields 6 items, ordered car by car,
+                // and with no cars or no destinations it yields an empty list.
+                val des = requestLocation(dest)
+                val ori = requestLocation(origin)
 
                 // The match needs both the destination id and the car id. Without a match the
                 // price type is AGREEMENT and the price is "0".
@@ -133,25 +122,17 @@
                     return@find it.destination.id == dest.id && it.car.id == car.car.id
                 }
                 val freightType = freight?.type ?: FreightType.AGREEMENT
-                var amount = freight?.amount ?: "0"
-                var tonnageAmount =
-                    tonnage?.find { it.destination?.id == dest.id && it.car?.id == car.car.id }?.amount
-                        ?.value ?: "0"
-
-                if (amount.isEmpty()) {
-                    amount = "0"
-                }
-                if (tonnageAmount.isEmpty()) {
-                    tonnageAmount = "0"
+                val tonnageItem = tonnage?.find {
+                    return@find it.destination?.id == dest.id && it.car?.id == car.car.id
                 }
                 val options = car.options.value?.map {
                     return@map it.id
                 }
                 // priceType sends the ordinal of the enum, so reordering the FreightType constants
                 // changes the values that are sent.
-                var re = RequirementsItem(
+                val re = RequirementsItem(
                     carOptionsId = options,
-                    price = amount.toDouble(),
+                    price = amountOrZero(freight?.amount),
                     origin = ori,
                     destination = des,
                     priceType = freightType.ordinal,
@@ -161,27 +142,10 @@
                         phoneNumber = phoneNumber,
                         ownerInformation = ownerInformation
                     ),
-                    weight = tonnageAmount.toDouble()
-                )
-
-                // An entry whose destination id is 0 takes precedence over a per-destination entry
-                val tp = typePacking?.find {
-                    return@find it.destination.value?.id == 0
-                } ?: typePacking?.find {
-                    // This fallback compares whole AreaSearchRes values by equality, not by id.
-                    return@find it.destination.value == dest
-                }
-
-                // Type and packing are set only when an entry was found and its type holds a
-                // value. Packing can still be null.
-                tp?.type?.value?.let {
-                    re = re.copy(
-                        type = it.title,
-                        packing = tp.packing.value?.title
-                    )
-                }
-
-                return@map re
+                    weight = amountOrZero(tonnageItem?.amount?.value)
+                )
+
+                return@map withTypePacking(re, typePackingFor(dest, typePacking))
             }
         }
         // A null date list leaves dates null in the request.
@@ -205,4 +169,41 @@
         // Returns the repository's Result as it is.
         return cargoRepository.dordeNex(request)
     }
+
+    // The normal location id is used when present, otherwise the custom id. With neither, or with
+    // no area at all, the Location carries only a null customLocationId.
+    private fun requestLocation(area: AreaSearchRes?): Location =
+        area?.normalLocation?.let {
+            Location(cityId = it.id)
+        } ?: Location(customLocationId = area?.customLocation?.id)
+
+    // An amount that is missing or empty counts as 0. Any other text must be a number, or
+    // toDouble throws a NumberFormatException.
+    private fun amountOrZero(amount: String?): Double =
+        if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
+
+    // An entry whose destination id is 0 takes precedence over a per-destination entry.
+    private fun typePackingFor(
+        dest: AreaSearchRes,
+        typePacking: List<TypePackingLocation>?
+    ): TypePackingLocation? =
+        typePacking?.find {
+            it.destination.value?.id == 0
+        } ?: typePacking?.find {
+            // This fallback compares whole AreaSearchRes values by equality, not by id.
+            it.destination.value == dest
+        }
+
+    // Type and packing are set only when an entry was found and its type holds a value. Packing
+    // can still be null. Otherwise the item is returned as it is.
+    private fun withTypePacking(
+        item: RequirementsItem,
+        tp: TypePackingLocation?
+    ): RequirementsItem =
+        tp?.type?.value?.let {
+            item.copy(
+                type = it.title,
+                packing = tp.packing.value?.title
+            )
+        } ?: item
 }
